Setting a profile value in a group reads harder than it should. getEditProfile does two jobs at once: it assembles and signs the request parameters through two similarly named tables, and it also sends the request and fills the result. The request class next to it merely holds a finished table and knows nothing of what that table must contain. The request should be responsible for its own contents, leaving the public method to send and parse. Callers, the parameters sent, the signing, the timestamp unit and the behaviour on failure must all stay as they are.

getEditProfile currently starts with a fresh KuqunResult and then spends most of its length on something other than sending. It creates a table called hash, reads the clock in seconds, merges the common parameters, adds groupid, memberid and profile, signs all of it into a second table called hashParam, and wraps that in a KuQunEditProfileRequest. Only after that do the two steps the method is really about appear: the network call and response.parseResponse(result).

The cause is where the knowledge sits. KuQunEditProfileRequest accepts any Hashtable<String, Object> and keeps it, so its constructor says nothing about which keys are required or that the table must already be signed. That rule lives in the calling method and is spelled out only in comments. hash and hashParam have the same type, so passing the unsigned one by mistake would compile without complaint. The local name kunQunEditProfileRequest, with its stray n, does not help reading either.

I want the request to take the two values that actually vary, kuqunId and profile, and to build its signed table itself. The unsigned table then never leaves the small method that creates it, and the public method reads as create request, send, parse, return. The field can also become final, because it is set once in the constructor.

The alternative the code suggests is a private helper on the outer class that returns the signed table, with the request constructor left alone. That would shorten getEditProfile, but the request would still accept any table, signed or not, so the mix-up would remain possible. Putting the assembly straight into the constructor would work too; I prefer a private static method inside the request, since it leaves the constructor a single assignment and gives the rule about merging and signing a place for its comment.

Take kuqunId 1234 and profile 1 with the clock at 1700000000123 milliseconds. Today hash receives the common parameters, then groupid 1234, the current user id under memberid and profile 1, and signForEntity is given 1700000000 as the time. With the work inside the request, the same calls run in the same order with the same arguments: groupid 1234, profile 1, time 1700000000. A second call with profile 0 differs only in the profile entry and whatever the signing derives from it. The three own keys are still put after the common ones, so they still win if a name ever collides.

Failure behaviour deserves care. Assembly and signing currently happen before the try block, so an exception there reaches the caller, while an exception from the request or the parsing is printed and the result is returned as it stands. I therefore keep constructing the request ahead of the try. Moving it inside would look tidier, but it would silently turn a signing failure into an ordinary returned result, which is a different contract.

One detail looks like an easy cleanup and I am leaving it: the table is created with an initial capacity of 1 although it always holds at least three entries. The iteration order of a Hashtable depends on its capacity, and the order of fields in the body may probably follow that iteration. Nothing here needs the order to move, so the capacity stays. The one shift in sequence is that the parameters are now gathered after the ProtocolBase constructor has run instead of before it; that should be harmless, since it is probably a plain base class, but it is worth a quick look.

Nothing changes for callers. The chat's right-hand menu calls getEditProfile on a new KuQunEditProfileProtocol with the group id as first argument, and that signature and return type stay put. The request class is private and nested, so its constructor can change shape without affecting anyone else. The description at the top of the file does need correcting, because it credits getEditProfile with the merging and signing, which will belong to the request.

A test should go through getEditProfile, as the request is private. It should pin that the body carries groupid, memberid and profile with the values given plus the common parameters, and that the time used for signing is in seconds. It should also pin that a failure while sending still yields a returned KuqunResult, whereas a failure while signing still propagates. Whether the network manager can be replaced in a test still has to be checked; if it cannot, comparing a captured request before and after covers the body.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed POST that sets the current user's profile value in a group and returns a
- * KuqunResult. getEditProfile merges the common parameters with group id, user id and profile, and
- * signs them with signForEntity using a seconds timestamp. KuQunEditProfileRequest turns the
- * signed table into the body through SecureSignShareUtils.toEntity. MsgListResponse parses the
+ * KuqunResult. KuQunEditProfileRequest takes group id and profile, adds them and the user id to the
+ * common parameters, signs the table with signForEntity using a seconds timestamp, and turns it
+ * into the body through SecureSignShareUtils.toEntity. MsgListResponse parses the
  * reply into the result, and after any exception the result is returned as first constructed.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol2;
@@ -27,23 +27,11 @@
     public KuqunResult getEditProfile(int kuqunId, int profile) {
         KuqunResult result = new KuqunResult();
 
-        Hashtable<String, Object> hash = new Hashtable<String, Object>(1);
-        // The timestamp is in seconds.
-        long secretTime = System.currentTimeMillis() / 1000;
-        hash.putAll(KuQunUtils.getCommonParams());
-        hash.put("groupid", kuqunId);
-        hash.put("memberid", UserEnvironment.getUserId());
-        hash.put("profile", profile);
-
-        // The signed table is carried by the request object and sent as the body, not as query
-        // parameters.
-        Hashtable<String, Object> hashParam = SecureSignShareUtils.signForEntity(hash, "SIGN_KEY_PLACEHOLDER", secretTime);
-
-        KuQunEditProfileRequest kunQunEditProfileRequest = new KuQunEditProfileRequest(hashParam);
+        KuQunEditProfileRequest request = new KuQunEditProfileRequest(kuqunId, profile);
 
         MsgListResponse response = new MsgListResponse();
         try {
-            NetworkManager.getInstance().request(kunQunEditProfileRequest, response);
+            NetworkManager.getInstance().request(request, response);
             // The result is filled in place by the shared MsgListResponse handler.
             response.parseResponse(result);
         } catch (Exception e) {
@@ -53,11 +41,15 @@
         return result;
     }
 
+    /**
+     * Builds and signs its own parameters, so that it never carries an unsigned table. They are
+     * sent as the body, not as query parameters.
+     */
     private static class KuQunEditProfileRequest extends ProtocolBase {
-        private Hashtable<String, Object> params;
+        private final Hashtable<String, Object> params;
 
-        public KuQunEditProfileRequest(Hashtable<String, Object> params) {
-            this.params = params;
+        public KuQunEditProfileRequest(int kuqunId, int profile) {
+            this.params = buildSignedParams(kuqunId, profile);
         }
 
         @Override
@@ -79,5 +71,21 @@
         public String getRequestModuleName() {
             return "KuqunEditProfile";
         }
+
+        /**
+         * Merges the common parameters with the group id, the current user id and the profile
+         * value, and returns the signed table.
+         */
+        private static Hashtable<String, Object> buildSignedParams(int kuqunId, int profile) {
+            Hashtable<String, Object> hash = new Hashtable<String, Object>(1);
+            // The timestamp is in seconds.
+            long secretTime = System.currentTimeMillis() / 1000;
+            hash.putAll(KuQunUtils.getCommonParams());
+            hash.put("groupid", kuqunId);
+            hash.put("memberid", UserEnvironment.getUserId());
+            hash.put("profile", profile);
+
+            return SecureSignShareUtils.signForEntity(hash, "SIGN_KEY_PLACEHOLDER", secretTime);
+        }
     }
 }
